The QR-code screen tests can pass when the app is broken. After a tap on the hub they build the screen they expect from whatever start was queued, without checking that the start was meant for it, so a miswired row goes unnoticed. The two recording tests also accept a take with no sound data. Make these cases fail. Also cover the Wi-Fi password limit from both sides, refused input staying out of the made history, scanned and made codes keeping to separate histories, reading a code the generator did not draw, and picking a second picture.

The tests start at the hub, tap a row and then construct the next screen themselves. For the Wi-Fi row that means a performClick on ll_wifi, followed by Robolectric.buildActivity(WifiQRCodeActivity.class, shadowOf(app).getNextStartedActivity()). The class comes from the test and the intent from the app, and nothing compares the two. The same shape appears for the made history, the scan history, the scan detail, the audio screen and the image screen.

A concrete case shows the gap. Suppose the listener on ll_wifi started QRCodeHistoryActivity by mistake. The present lines would take that intent off the queue, hand it to a builder for WifiQRCodeActivity, get a working Wi-Fi screen, type "Home;5G" and "pass1234" into it and go on to read a correct code. A user tapping the row would land in the history, yet the test would be green. A row that starts nothing gives a null intent, and I expect the builder tolerates that as well, so it may not be noticed either.

readShownCode already does this properly for one screen: it compares the component's class name with QRCodeShowActivity before building it. I want that rule for every screen. So the comparison moves into a small build helper that takes the expected class and the intent, first requires the intent to exist, then compares the names, and only then returns a controller. With the miswired Wi-Fi row, the same inputs now stop at a mismatch between WifiQRCodeActivity and QRCodeHistoryActivity before any field is filled.

On top of build sit two more helpers. started takes the next queued start and passes it to build, which suits the scan detail and the audio test that needs its controller. open taps a hub row and sets the screen up in one go. I considered reusing intentClass, which resolves the class from the intent itself, but that would build whichever screen the row leads to and hide the very mistake I am after. An expected class named by the test is the point.

The hub itself is built by one long line repeated in each of these tests. Since I touch those openings anyway and need the hub in one more test, a hub() helper keeps the setup in one place. It does exactly what the line does, with the same intent, so nothing about the hub's state differs between the tests.

The recording tests have a different hole. The audio test compares the length of voice.pcm plus 44 with the length of the WAV file. If recording produced nothing, that is 0 + 44 against a WAV holding only its header, 44 against 44, and it passes. The test for leaving the page reads the raw size twice, half a second apart. If the file is empty or was never created, File.length() gives 0 both times, and 0 equals 0, so a microphone that never started looks just like one that stopped correctly.

For both I require the raw file to be longer than zero. In the leaving test the check belongs before pause, stop and destroy, while the timer stands at 00:01, because that is when the recording is known to be running; afterwards the file should merely stop growing. I do not ask for a particular number of bytes. The simulated pace would allow an estimate, but an exact figure would tie the test to buffer sizes and thread timing for little gain. This does rest on the app writing to the file as it reads rather than holding everything back until the end, which the existing growth comparison already needs in order to mean anything.

The Wi-Fi refusal is tested with "short", five characters, far from the limit the toast announces, which is at least eight. A limit wrongly set at six or seven would still refuse it. I put seven characters, "1234567", and eight, "12345678", through the same screen: the first must start nothing, the second must yield WIFI:T:WPA;S:Home;P:12345678;;. Using the same screen after a refusal also pins down that a user can correct the password and carry on. Typing the fields and tapping ok now happens several times, so makeWifi does that and returns the started intent or null, the same contract make has for the other rows.

The refusal test also never looks at the made history. An app that stored the code before validating it would show the toast, start nothing and still leave rubbish in the list. After four refusals and one accepted password, the history must hold exactly the one accepted payload. I prefer this to asserting an empty list straight after the refusals, because an empty history may well display a placeholder row, and the listing helper expects every row to carry a content text.

The histories are each checked alone today. The scan test makes no code, so if both kinds were kept in a single list it could not tell. I add a case that scans one code, lets its detail screen open, makes a text code, and then opens both lists. Each must contain its own entry and nothing else. The broadcast with its package and content extra is needed twice then, so it goes into a scan helper with the looper idling, and the explanation of the package restriction moves along with it.

The album test for the generator has a subtler weakness. It writes the code on screen to a file, clears the field and picks that file, so the text it expects is the one this very screen generated a moment ago. A recogniser that returned the last generated text would satisfy it. That path stays as it is, since saving and reading back one's own code matters, and beside it comes a code drawn by ZXing's QRCodeWriter inside the test, on a screen that has generated nothing. The text is plain ASCII so that no character-set hint is needed for it to decode exactly.

The picture handling is shared between that test, the existing album test and the image screen. picture writes a bitmap to a PNG in the cache directory, pick answers the pending request with its file URI, and recognize opens the dialog and chooses its second item before picking. The image test currently looks only at an intrinsic width of 40; I also want the height of 30, and then a second pick of 24 by 50 to replace the first. A screen that keeps the first picture forever passes today and should not.

Some of this reaches behaviour I infer rather than read: that the hub's rows all start explicit intents, and that the image screen accepts a second choice without being reopened. Both are what a user would expect, and the rows that already go through make depend on an explicit component. If one of them does not hold, the failure is worth having. Every check that stands today keeps its expected value; the new ones only narrow what passes, and no application code has to move for them.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,10 +30,13 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
 import java.io.InputStream;
@@ -48,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -84,7 +90,7 @@
 
     @Test
     public void madeCodesReadBackAndShowInTheHistory() throws Exception {
-        QRCodeActivity hub = Robolectric.buildActivity(QRCodeActivity.class, new Intent(app, QRCodeActivity.class)).setup().get();
+        QRCodeActivity hub = hub();
         // Each make call must start QRCodeShowActivity; readShownCode then decodes its image and
         // the payload must match exactly.
         assertEquals("你好，二维码", readShownCode(make(hub, R.id.ll_text, "你好，二维码")));
@@ -93,17 +99,12 @@
         // payload shows.
         assertEquals("tel:13800138000", readShownCode(make(hub, R.id.ll_tel, "138 0013 8000")));
 
-        hub.findViewById(R.id.ll_wifi).performClick();
-        WifiQRCodeActivity wifi = Robolectric.buildActivity(WifiQRCodeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) wifi.findViewById(R.id.et_name)).setText("Home;5G");
-        ((EditText) wifi.findViewById(R.id.et_password)).setText("pass1234");
-        wifi.findViewById(R.id.tv_ok).performClick();
+        WifiQRCodeActivity wifi = open(hub, R.id.ll_wifi, WifiQRCodeActivity.class);
         // The payload uses the WIFI: form with the semicolon in the network name escaped by a
         // backslash; the Java literal doubles that backslash.
-        assertEquals("WIFI:T:WPA;S:Home\\;5G;P:pass1234;;", readShownCode(shadowOf(app).getNextStartedActivity()));
-
-        hub.findViewById(R.id.ll_make).performClick();
-        QRCodeHistoryActivity history = Robolectric.buildActivity(QRCodeHistoryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals("WIFI:T:WPA;S:Home\\;5G;P:pass1234;;", readShownCode(makeWifi(wifi, "Home;5G", "pass1234")));
+
+        QRCodeHistoryActivity history = open(hub, R.id.ll_make, QRCodeHistoryActivity.class);
         // Newest first: the Wi-Fi code made last heads the list and the first text code ends it.
         assertEquals(Arrays.asList("WIFI:T:WPA;S:Home\\;5G;P:pass1234;;", "tel:13800138000", "http://www.example.com/a", "你好，二维码"),
                 listed(history));
@@ -116,8 +117,8 @@
     }
 
     @Test
-    public void wrongInputMakesNoCode() {
-        QRCodeActivity hub = Robolectric.buildActivity(QRCodeActivity.class, new Intent(app, QRCodeActivity.class)).setup().get();
+    public void wrongInputMakesNoCode() throws Exception {
+        QRCodeActivity hub = hub();
         // make returns null when ok started nothing, which is how a refused input shows here; the
         // toast then gives the reason.
         assertNull(make(hub, R.id.ll_url, "not a url"));
@@ -125,32 +126,42 @@
         assertNull(make(hub, R.id.ll_tel, "12ab"));
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
 
-        hub.findViewById(R.id.ll_wifi).performClick();
-        WifiQRCodeActivity wifi = Robolectric.buildActivity(WifiQRCodeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) wifi.findViewById(R.id.et_name)).setText("Home");
-        ((EditText) wifi.findViewById(R.id.et_password)).setText("short");
-        wifi.findViewById(R.id.tv_ok).performClick();
+        WifiQRCodeActivity wifi = open(hub, R.id.ll_wifi, WifiQRCodeActivity.class);
+        assertNull(makeWifi(wifi, "Home", "short"));
         assertEquals("WPA密码至少8位", ShadowToast.getTextOfLatestToast());
-        // The Wi-Fi screen's own start was taken off the queue when it was built above, so null
-        // means the ok click started nothing for a password under 8 characters.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Seven characters are one too few and eight are just enough; the screen that refused
+        // must still take the corrected password.
+        assertNull(makeWifi(wifi, "Home", "1234567"));
+        assertEquals("WIFI:T:WPA;S:Home;P:12345678;;", readShownCode(makeWifi(wifi, "Home", "12345678")));
+
+        // Four inputs were refused and one was taken, and only that one may be in the history.
+        assertEquals(Arrays.asList("WIFI:T:WPA;S:Home;P:12345678;;"),
+                listed(open(hub, R.id.ll_make, QRCodeHistoryActivity.class)));
     }
 
     @Test
     public void scanResultOpensItsDetailAndStaysInTheScanHistory() {
-        QRCodeActivity hub = Robolectric.buildActivity(QRCodeActivity.class, new Intent(app, QRCodeActivity.class)).setup().get();
-        // Limiting the broadcast to the app's package lets the hub, once set up, receive the
-        // ACTION_QRCODE intent with its content extra; idling the main looper delivers it.
-        app.sendBroadcast(new Intent("ACTION_QRCODE").setPackage(app.getPackageName()).putExtra("content", "https://scan.example/x"));
-        ShadowLooper.idleMainLooper();
+        QRCodeActivity hub = hub();
+        scan("https://scan.example/x");
 
         // The scan must open QRCodeDetailActivity showing the scanned text.
-        QRCodeDetailActivity detail = Robolectric.buildActivity(QRCodeDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        QRCodeDetailActivity detail = started(QRCodeDetailActivity.class).setup().get();
         assertEquals("https://scan.example/x", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
-        hub.findViewById(R.id.ll_history).performClick();
-        ScanHistoryActivity scans = Robolectric.buildActivity(ScanHistoryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The same scan must also be kept in the scan history list.
-        assertEquals(Arrays.asList("https://scan.example/x"), listed(scans));
+        assertEquals(Arrays.asList("https://scan.example/x"), listed(open(hub, R.id.ll_history, ScanHistoryActivity.class)));
+    }
+
+    @Test
+    public void scannedAndMadeCodesKeepToTheirOwnHistories() throws Exception {
+        QRCodeActivity hub = hub();
+        scan("https://scan.example/x");
+        // Taken off the queue here, so the next start is the one make causes.
+        started(QRCodeDetailActivity.class).setup();
+        assertEquals("自己做的", readShownCode(make(hub, R.id.ll_text, "自己做的")));
+
+        // With one code of each kind present, each list must hold its own and not the other.
+        assertEquals(Arrays.asList("https://scan.example/x"), listed(open(hub, R.id.ll_history, ScanHistoryActivity.class)));
+        assertEquals(Arrays.asList("自己做的"), listed(open(hub, R.id.ll_make, QRCodeHistoryActivity.class)));
     }
 
     @Test
@@ -180,9 +191,8 @@
         // Must come before the audio screen is built so the permission and the silent source are
         // in place when recording begins.
         hearSilence();
-        QRCodeActivity hub = Robolectric.buildActivity(QRCodeActivity.class, new Intent(app, QRCodeActivity.class)).setup().get();
-        hub.findViewById(R.id.ll_audio).performClick();
-        AudioQRCodeActivity audio = Robolectric.buildActivity(AudioQRCodeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        QRCodeActivity hub = hub();
+        AudioQRCodeActivity audio = open(hub, R.id.ll_audio, AudioQRCodeActivity.class);
         TextView time = audio.findViewById(R.id.tv_time);
         audio.findViewById(R.id.tv_record).performClick();
         // The silent source delivers 16,000 shorts per second, so tv_time reaches 00:02 after
@@ -197,34 +207,36 @@
         String url = readShownCode(shadowOf(app).getNextStartedActivity());
         // Only the .wav files in VOICE_PATH are kept, and recorded[0] needs at least one of them.
         File[] recorded = new File(Conf.VOICE_PATH).listFiles((d, n) -> n.endsWith(".wav"));
+        File raw = new File(Conf.VOICE_PATH + "voice.pcm");
+        // An empty take would satisfy the length check below with a bare header.
+        assertTrue("nothing was recorded", raw.length() > 0);
         // the WAV holds the whole take: its 44-byte header and every raw byte recorded
-        assertEquals(new File(Conf.VOICE_PATH + "voice.pcm").length() + 44, recorded[0].length());
+        assertEquals(raw.length() + 44, recorded[0].length());
         // The link decoded from the code is fetched over HTTP and must return the WAV byte for
         // byte.
         try (InputStream served = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(recorded[0].toPath()), served.readAllBytes());
         }
-        hub.findViewById(R.id.ll_make).performClick();
         // A recording's code appears in the made history as its link.
-        assertEquals(Arrays.asList(url), listed(Robolectric.buildActivity(QRCodeHistoryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()));
+        assertEquals(Arrays.asList(url), listed(open(hub, R.id.ll_make, QRCodeHistoryActivity.class)));
         ApiServer.stop();
     }
 
     @Test
     public void leavingTheAudioCodePageEndsTheRecording() throws Exception {
         hearSilence();
-        QRCodeActivity hub = Robolectric.buildActivity(QRCodeActivity.class, new Intent(app, QRCodeActivity.class)).setup().get();
-        hub.findViewById(R.id.ll_audio).performClick();
-        org.robolectric.android.controller.ActivityController<AudioQRCodeActivity> audio =
-                Robolectric.buildActivity(AudioQRCodeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        hub().findViewById(R.id.ll_audio).performClick();
+        ActivityController<AudioQRCodeActivity> audio = started(AudioQRCodeActivity.class).setup();
         TextView time = audio.get().findViewById(R.id.tv_time);
         audio.get().findViewById(R.id.tv_record).performClick();
         Steps.waitFor(10, () -> time.getText().toString().equals("00:01"));
+        File raw = new File(Conf.VOICE_PATH + "voice.pcm");
+        // Two equal sizes after leaving mean something only if the microphone was read before.
+        assertTrue("nothing was recorded", raw.length() > 0);
         // Recording is running at 00:01 when the controller takes the screen through pause, stop
         // and destroy without the stop button being pressed.
         audio.pause().stop().destroy();
 
-        File raw = new File(Conf.VOICE_PATH + "voice.pcm");
         // After half a second to settle, the size is read twice half a second apart; a reader
         // still running at the simulated pace would pull about 8,000 more shorts in between.
         Thread.sleep(500);
@@ -248,37 +260,49 @@
 
         // The code on screen is written to a PNG in the cache dir, which is then returned as the
         // album pick.
-        File png = new File(app.getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            ((BitmapDrawable) ((ImageView) gen.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = picture("album.png", ((BitmapDrawable) ((ImageView) gen.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap());
         // Clearing the field first means any text found there later can only come from
         // recognition.
         content.setText("");
-        gen.findViewById(R.id.tv_recognize).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent album = shadowOf(gen).getNextStartedActivityForResult().intent;
-        // receiveResult hands the PNG's file URI back to the generator as the picker's answer.
-        shadowOf(gen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        recognize(gen, png);
         Steps.waitFor(10, () -> "识别成功".equals(ShadowToast.getTextOfLatestToast()));
         // Recognition writes the decoded text back into et_content.
         assertEquals("相册里的二维码", content.getText().toString());
     }
 
     @Test
+    public void generatorReadsACodeItNeverMade() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        QrcodeGenActivity gen = Robolectric.buildActivity(QrcodeGenActivity.class, new Intent(app, QrcodeGenActivity.class)).setup().get();
+        // ZXing draws this code, not the generator, so its text can only come out of the picture
+        // and not from anything the screen remembers.
+        BitMatrix code = new QRCodeWriter().encode("not made here 42", BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap drawn = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                drawn.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        recognize(gen, picture("foreign.png", drawn));
+        Steps.waitFor(10, () -> "识别成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("not made here 42", ((EditText) gen.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
     public void imageCodeScreenShowsThePickedPicture() throws Exception {
-        QRCodeActivity hub = Robolectric.buildActivity(QRCodeActivity.class, new Intent(app, QRCodeActivity.class)).setup().get();
-        hub.findViewById(R.id.ll_image).performClick();
-        ImageQRCodeActivity image = Robolectric.buildActivity(ImageQRCodeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        File png = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A blank 40 by 30 PNG is returned as the picked picture.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ImageQRCodeActivity image = open(hub(), R.id.ll_image, ImageQRCodeActivity.class);
+        ImageView shown = image.findViewById(R.id.iv_image);
+        // A blank 40 by 30 PNG is returned as the picked picture; its size on screen tells it.
         image.findViewById(R.id.tv_choose).performClick();
-        shadowOf(image).receiveResult(shadowOf(image).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // An intrinsic width of 40 shows the screen displays the picked image.
-        assertEquals(40, ((ImageView) image.findViewById(R.id.iv_image)).getDrawable().getIntrinsicWidth());
+        pick(image, picture("photo.png", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        assertEquals(40, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(30, shown.getDrawable().getIntrinsicHeight());
+
+        // Choosing again must replace the first picture.
+        image.findViewById(R.id.tv_choose).performClick();
+        pick(image, picture("other.png", Bitmap.createBitmap(24, 50, Bitmap.Config.ARGB_8888)));
+        assertEquals(24, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(50, shown.getDrawable().getIntrinsicHeight());
     }
 
     /** Opens a generator row of the hub, types input and taps make; the intent it started, or null. */
@@ -303,11 +327,75 @@
         }
     }
 
+    /** The QR-code hub, freshly opened. */
+    private QRCodeActivity hub() {
+        return Robolectric.buildActivity(QRCodeActivity.class, new Intent(app, QRCodeActivity.class)).setup().get();
+    }
+
+    /** Clicks a row of the hub and sets up the screen it leads to, which must be the given one. */
+    private <T extends Activity> T open(QRCodeActivity hub, int row, Class<T> screen) {
+        hub.findViewById(row).performClick();
+        return started(screen).setup().get();
+    }
+
+    /** Takes the next queued start, which must be for the given screen; not yet set up. */
+    private <T extends Activity> ActivityController<T> started(Class<T> screen) {
+        return build(screen, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Robolectric builds whatever class it is told to, so the intent's own target is compared
+     * first; otherwise a click leading to the wrong screen would go unnoticed.
+     */
+    private static <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent);
+    }
+
+    /** Types a network into the Wi-Fi screen and taps ok; the intent it started, or null. */
+    private Intent makeWifi(WifiQRCodeActivity wifi, String name, String password) {
+        ((EditText) wifi.findViewById(R.id.et_name)).setText(name);
+        ((EditText) wifi.findViewById(R.id.et_password)).setText(password);
+        wifi.findViewById(R.id.tv_ok).performClick();
+        // The screen's own start left the queue when it was opened, so null means ok started
+        // nothing.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Announces a scanned code the way the hub hears of one. */
+    private void scan(String content) {
+        // Limiting the broadcast to the app's package lets the hub, once set up, receive the
+        // ACTION_QRCODE intent with its content extra; idling the main looper delivers it.
+        app.sendBroadcast(new Intent("ACTION_QRCODE").setPackage(app.getPackageName()).putExtra("content", content));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Writes the bitmap as a PNG in the cache dir, ready to be picked. */
+    private File picture(String name, Bitmap bitmap) throws Exception {
+        File png = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Hands the PNG's file URI back to the screen as the answer of the picker it opened. */
+    private static void pick(Activity screen, File png) {
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Has the generator recognize the PNG, picked through the album entry of its dialog. */
+    private static void recognize(QrcodeGenActivity gen, File png) {
+        gen.findViewById(R.id.tv_recognize).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pick(gen, png);
+    }
+
     private String readShownCode(Intent intent) throws Exception {
-        // Fails unless the intent targets QRCodeShowActivity, and only then builds that screen
-        // from it.
-        assertEquals(QRCodeShowActivity.class.getName(), intent.getComponent().getClassName());
-        QRCodeShowActivity show = Robolectric.buildActivity(QRCodeShowActivity.class, intent).setup().get();
+        // Fails unless the intent targets QRCodeShowActivity.
+        QRCodeShowActivity show = build(QRCodeShowActivity.class, intent).setup().get();
         return read((ImageView) show.findViewById(R.id.iv_code));
     }
 
